A reply with a non-zero status consists of the status alone when it is encoded. Yet the builder accepts a challenge, signature, key handle or certificates alongside such a status, builds without complaint, and the extra content silently disappears from the encoded bytes. Code that assembles replies should be able to ask, per builder, for this mistake to be refused at build time and whenever the reply is validated again, with an error naming the status and every element that does not belong. Unless asked for, behaviour stays as it is, and the encoded format must not change.

The reply has two shapes, and the status code picks between them. In encode() the status element is always put first, and the challenge and signature follow only inside the branch where getStatusCode() is 0. With any other status the receiver gets one nested element and nothing more.

The Builder does not hold its user to that split. The private constructor copies the challenge, signature, key handle and certificate list whatever the status is, and build() then relies on validate(). There, the field checks sit behind the same test for status 0, and the comment above it says openly that a non-zero status passes even if other fields were set. The object in memory can therefore hold more than its own encoding.

Take a Builder with status 5, a challenge and a signature, and assume 5 passes the status element's own validate(). Today validate() skips the block for status 0, build() returns the reply, and encode() writes only the status. The challenge and signature are lost, and no exception tells the producer that they were set in vain.

This matters most to code that fills the Builder step by step. A producer that sets the challenge early and works out the status late can end up with a failed reply still carrying data from the successful path. The bytes are well formed, so the slip shows only when someone compares the reply they built with the one that was parsed.

The parsing side has no such problem. The byte[] constructor reads the status and goes on only if it is 0, so after parsing a non-zero status the later fields stay null. The client access control code checks the status for non-zero before it uses a reply, and both it and the operation class that parses replies should see no difference from this work.

I could make validate() strict for everyone, but that changes what build() accepts today. Somebody may legitimately set all fields and trust encode() to leave out what does not apply. So I make it a choice on the Builder, setStatusOnlyOnFailure(boolean), off by default. It takes a value and returns the Builder, so it chains with the other setters and can be switched off again before build().

Another option is to drop the surplus fields quietly in the private constructor when the status is non-zero. That would bring the object in line with its encoding, but it hides the very mistake I want to surface. Refusing is the useful behaviour, and IllegalArgumentException is already what validate() throws for a bad combination.

The check could also sit in build() alone, which would spare a field on the reply. I prefer validate(), because build() already delegates to it and the null check on the status comes first there. It also means that a later call to validate() on the same reply gives the same verdict. The price is one final boolean that travels from the Builder into the reply through the private constructor.

Being final, that boolean also needs a value in the byte[] constructor. I set it to false there. Either value would give the same result, since a parsed non-zero status leaves nothing to object to, and false says plainly that nobody asked for the option on that path.

For the error itself I want every surplus element at once instead of stopping at the first. If the challenge is there by mistake, the signature very likely is too, and one message listing both saves a second round. A small private method, findUnsentFields(), collects the names of the non-null fields, and validate() throws if that list is not empty. With the option on, the example above fails in build() with "only tlvStatusCode is allowed for status 5, but also set: [tlvClientChallenge, tlvSignature]". With the option off it builds and encodes exactly as before.

A second example is a status of 5 with nothing else set and the option on. The collected list is empty, so validate() returns normally and encode() writes the status alone. For status 0 the new branch is never reached, because it is the else of the existing test; a missing challenge there still gives "tlvClientChallenge is null" whichever way the option is set.

One edge is an empty certificate list on a failed reply. I count it as set, because the test is for null and not for size. Nothing would be lost on the wire in that case, but the option promises a reply with the status alone, and a non-null list is still something the producer put there. The option's Javadoc says that each of these fields has to be left null, so the rule is spelled out.

Some comments have to move along with the behaviour. The header says the fields after the status stay null for a non-zero status, which holds for a parsed reply but not for a built one, so I word it for both cases. The example comment in validate() describes unconditional acceptance and needs the exception added. The Builder's Javadoc should mention the option, and encode() deserves a remark that surplus fields are left out there, since that is where the loss happens.

Tests should pin the default first: a non-zero status with a challenge and signature still builds, and its encoding equals that of a reply built from the status alone. With the option on, the same input must throw, and the message must carry the status and both names. Setting each of the four fields singly should throw too, an empty certificate list included. A status by itself must pass, a complete reply with status 0 must encode to the same bytes with the option on or off, and passing false after true must restore the lenient result.

@@ -3,8 +3,10 @@
  * content depends on its status code. A status of 0 means the container also holds a client
  * challenge and a signature, then optionally an access-control-list key handle and one or more
  * certificates. For any other status, only the status element is written or read. encode(), the
- * byte[] constructor and validate() all branch on the same status test, so the fields after the
- * status stay null for a non-zero status.
+ * byte[] constructor and validate() all branch on the same status test. In a parsed reply the
+ * fields after the status therefore stay null for a non-zero status. A built reply can still hold
+ * them, although they are never encoded, unless its Builder was asked to refuse them with
+ * setStatusOnlyOnFailure(true).
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -15,6 +17,12 @@
     private static final short sTag = 0x371B;
 
     private final TlvStatusCode tlvStatusCode;
+    /**
+     * When true, validate() refuses a non-zero status that comes together with any of the
+     * success-path fields below. When false, such fields are tolerated and encode() leaves them
+     * out.
+     */
+    private final boolean statusOnlyOnFailure;
     /**
      * These fields are not final because the parsing constructor sets them only inside the
      * status-0 branch.
@@ -30,12 +38,16 @@
         this.tlvSignature = builder.tlvSignature;
         this.tlvClientAccessControlListKeyHandle = builder.tlvClientAccessControlListKeyHandle;
         this.tlvCertificates = builder.tlvCertificates;
+        this.statusOnlyOnFailure = builder.statusOnlyOnFailure;
     }
 
     public TlvClientGenerateChallengeResponse(byte[] tlv) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+        // Only a Builder can ask for the stricter check. Here it would find nothing, because the
+        // other fields are not read at all for a non-zero status.
+        this.statusOnlyOnFailure = false;
         // Checked before reading further, because encode() writes no more nested elements for a
         // non-zero status.
         if(tlvStatusCode.getStatusCode() == 0){
@@ -59,7 +71,9 @@
 
     /**
      * Only the status code is required. The setters for the success-path fields return the Builder
-     * so calls can chain, and build() checks the combination against the status.
+     * so calls can chain, and build() checks the combination against the status. By default that
+     * check ignores success-path fields set together with a non-zero status;
+     * setStatusOnlyOnFailure(true) turns them into an error.
      */
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
@@ -84,6 +98,23 @@
         private List<TlvCertificate> tlvCertificates;
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates){
             this.tlvCertificates = tlvCertificates;
+            return this;
+        }
+
+        private boolean statusOnlyOnFailure = false;
+        /**
+         * Chooses what happens when the status is non-zero and success-path fields are set as well.
+         * Such fields are never part of the encoded reply.
+         *
+         * With true, build() and every later validate() throw an IllegalArgumentException that
+         * names all of them, so for a non-zero status the challenge, the signature, the key handle
+         * and the certificates each have to be left null. An empty certificate list counts as set.
+         * With false, which is the default, they are accepted and encode() leaves them out.
+         *
+         * The choice has no effect on a reply with status 0.
+         */
+        public Builder setStatusOnlyOnFailure(boolean statusOnlyOnFailure){
+            this.statusOnlyOnFailure = statusOnlyOnFailure;
             return this;
         }
 
@@ -103,6 +134,8 @@
         builder.putValue(tlvStatusCode.encode());
         // For status 0 the challenge and signature are encoded with no null check; on the Builder
         // path, validate() is what guarantees they are non-null.
+        // For any other status, success-path fields that are set anyway are left out here without
+        // notice. A Builder with setStatusOnlyOnFailure(true) refuses them before this point.
         if(tlvStatusCode.getStatusCode() == 0) {
             builder.putValue(tlvClientChallenge.encode());
             builder.putValue(tlvSignature.encode());
@@ -145,8 +178,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Example: a Builder given status 0 and no challenge throws here, while any non-zero
-        // status passes without looking at the other fields, even if they were set.
+        // Example: a Builder given status 0 and no challenge throws here, while a non-zero status
+        // passes without looking at the other fields, even if they were set. Only when
+        // statusOnlyOnFailure is on does a non-zero status require all of them to be null.
         if(tlvStatusCode.getStatusCode() == 0) {
             if (null == tlvClientChallenge) {
                 throw new IllegalArgumentException("tlvClientChallenge is null");
@@ -169,7 +203,35 @@
                     tlvCertificate.validate();
                 }
             }
-        }
+        } else if(statusOnlyOnFailure) {
+            List<String> unsentFields = findUnsentFields();
+            if (!unsentFields.isEmpty()) {
+                throw new IllegalArgumentException("only tlvStatusCode is allowed for status "
+                        + tlvStatusCode.getStatusCode() + ", but also set: " + unsentFields);
+            }
+        }
+    }
+
+    /**
+     * Names the success-path fields that are set, in the order in which encode() would write them
+     * for status 0. Meant for a non-zero status, where none of them reaches the encoded reply. All
+     * of them are collected, so that one exception can report the whole mistake.
+     */
+    private List<String> findUnsentFields() {
+        List<String> unsentFields = new ArrayList<>();
+        if (null != tlvClientChallenge) {
+            unsentFields.add("tlvClientChallenge");
+        }
+        if (null != tlvSignature) {
+            unsentFields.add("tlvSignature");
+        }
+        if (null != tlvClientAccessControlListKeyHandle) {
+            unsentFields.add("tlvClientAccessControlListKeyHandle");
+        }
+        if (null != tlvCertificates) {
+            unsentFields.add("tlvCertificates");
+        }
+        return unsentFields;
     }
 
     public String toString(){
